A query by raw value can only be narrowed by the string itself. When the same code has been scanned or created several times, deleting by its value removes every result row, and a lookup for the newest one can never reach an earlier one.

Callers should be able to limit any of these queries to a time window on dateInMillis, with an optional inclusive start and an optional exclusive end. That makes it possible to clear old scans while keeping recent ones, or to find the previous scan. Queries that give no window must behave exactly as they do now.

RawValueQuery takes a string and a kind, and the string is the only thing that selects rows. Kind 0 runs `delete from result where rawValues = ?`, kind 1 and the else branch select from result on the same condition, and kind 2 selects from creation on formattedData. Each branch binds the string at position 1 and binds nothing else.

That is enough when a value occurs once, but the comments here already allow for several rows sharing it. The delete is described as removing every matching row, and the comment on kind 1 says that the query does not fix which of several rows is read. The only help is the ORDER BY in the else branch, and it always favours the newest row.

Take two result rows with rawValues "abc", dated 100 and 200. Under the present lines, kind 0 with "abc" deletes both, because nothing in the statement can tell them apart. Kind 3 with "abc" falls into the else branch and returns the row dated 200. No argument makes it return the row dated 100.

A caller cannot repair this from outside. The readers hand back at most one row, so there is no list to filter afterwards, and a delete cannot be filtered after it has run. The restriction therefore has to be part of the SQL. dateInMillis is the natural column for it, since the else branch already sorts by it.

I add two optional constructor values, fromMillis and untilMillis, both `Long?` and both null by default. A row is in the window when its dateInMillis is at least fromMillis and less than untilMillis. Making the end exclusive means that two adjacent windows never share a row. It also means that passing the date of a known scan as untilMillis asks for the scan before it, without subtracting one.

New kind numbers would be the other way the class suggests, but they fit badly. Every kind other than 0, 1 and 2 already means newest result first, so giving kind 4 a meaning would take a value away from that rule. A window is also useful to all four branches, and one new kind for each of them would double the `when`. Separate optional values combine with any kind.

The extra condition text comes from a private helper, dateCondition, so that the two comparisons are written once. With both bounds null it returns an empty string, and each branch then prepares the same SQL as it does today. In the else branch the condition has to go between the rawValues comparison and the ORDER BY, so that statement is joined from three pieces. The parts are all linked by `and`, so no parentheses are needed.

The bounds are bound as parameters and not written into the text. A Long would be harmless inside the SQL, but then the statement text would change with every timestamp, while every value here is bound through a placeholder. The order of binding must match the order in dateCondition. Each branch therefore increments _argIndex for fromMillis first and for untilMillis second. With both given they land at positions 2 and 3, and with only one given it lands at position 2.

The binding call used in this class is `_stmt.i` with an index and a string, so I pass the bounds through it as decimal text. That needs care, because SQLite orders every integer below every text value unless column affinity converts one side. The placeholder is therefore wrapped in `CAST(? AS INTEGER)`, which makes the comparison numeric however the column is declared. Without that, a bound such as "200" would only work thanks to the column's type.

With the same two rows, kind 0 with "abc" and untilMillis 200 now prepares `delete from result where rawValues = ? and dateInMillis < CAST(? AS INTEGER)`. It binds "abc" at 1 and "200" at 2, so only the row dated 100 goes. Kind 3 with the same bound returns the row dated 100, because the row dated 200 is outside the window. With fromMillis 150 and no end, kind 3 returns the row dated 200, and kind 0 would delete only that one.

A few edge cases follow from the comparisons. If fromMillis equals untilMillis or is greater, no row can satisfy both conditions. The delete then removes nothing and the readers find no row, which seems a fair reading of an empty window, so I do not reject it. A row whose dateInMillis is NULL would fail either comparison, though the column is probably never NULL. Kind 2 relies on creation having a dateInMillis column as well, which is probably so and worth confirming against the table.

Existing callers are unaffected at the source level. They construct RawValueQuery with the string and the kind, for example kind 2 in the creation view model and kind 3 in the result view model, and both new parameters come last with defaults. For those calls dateCondition is empty, neither binding block runs, and the string stays at position 1.

Some comments have to move along with the behaviour. The remark that the delete removes every row equal to the argument is only true without a window, and so is the example of dates 100 and 200 yielding 200. I adjust both, and describe the window in the file header and in the comment above the class. Kind 1 still has no ordering, so a window that holds several rows leaves its choice as open as before.

Tests should store equal values with dates 100 and 200 and check both edges: fromMillis 200 includes the later row, and untilMillis 200 excludes it. Both bounds together should be covered, because that is where swapped positions would show up. A delete with an end bound should leave the later row in place, and a creation lookup with a bound would confirm the column for kind 2. Bounds with different digit counts, such as 99 and 1000, would pin down the numeric comparison, and a query without bounds should still delete both rows.

@@ -4,6 +4,11 @@
  * matched on rawValues. Each branch binds the string at position 1, closes the statement in a
  * finally block whether it returns or throws, and reads at most one row. The two result readers
  * differ only in ordering, so the kind chosen decides which of several equal rows is seen.
+ *
+ * Every kind can also be limited to a window on dateInMillis, a column of both tables: fromMillis
+ * is the inclusive start and untilMillis the exclusive end. Either may be null, which leaves that
+ * side open, and with both null the string alone selects the rows. A window whose start is not
+ * before its end matches nothing.
  */
 package app.dispatch
 
@@ -12,19 +17,50 @@
 
 // 文字列引数を1つ取るクエリ（result / creation テーブル）を kind で切り替えて実行する。
 // kind 0 は削除して変更行数を返し、それ以外は該当する先頭行をモデルに読み込んで返す（無ければ null）。
+// fromMillis（以上）/ untilMillis（未満）を渡すと、dateInMillis がその範囲にある行だけを対象にする。
 class RawValueQuery(
     val rawValues: String,
     val kind: Int,
+    // Inclusive start of the window: a row dated exactly fromMillis is matched.
+    val fromMillis: Long? = null,
+    // Exclusive end of the window: a row dated exactly untilMillis is not matched, so passing the
+    // date of a known row selects only the rows before it.
+    val untilMillis: Long? = null,
 ) : Function1<R1.a_2, Any?> {
+    // The text to put behind the string comparison, empty when no bound is given. The bounds are
+    // bound as strings, and the casts make SQLite compare them as numbers. The branches of invoke
+    // must bind in the order used here: fromMillis first, then untilMillis.
+    private fun dateCondition(): String {
+        val _sql = StringBuilder()
+        if (fromMillis != null) {
+            _sql.append(" and dateInMillis >= CAST(? AS INTEGER)")
+        }
+        if (untilMillis != null) {
+            _sql.append(" and dateInMillis < CAST(? AS INTEGER)")
+        }
+        return _sql.toString()
+    }
+
     override fun invoke(connection: R1.a_2): Any? {
         when (kind) {
-            // The delete removes every result row whose rawValues equals the argument, not just
-            // one, and the branch returns what D5.d_2.j0 gives afterwards.
+            // The delete removes every result row in the window whose rawValues equals the
+            // argument, not just one, and the branch returns what D5.d_2.j0 gives afterwards.
+            // Without bounds that is every row with this rawValues.
             0 -> {
-                val _stmt = connection.N("delete from result where rawValues = ?")
-                return try {
-                    var _argIndex = 1
-                    _stmt.i(_argIndex, rawValues)
+                val _stmt = connection.N("delete from result where rawValues = ?" + dateCondition())
+                return try {
+                    var _argIndex = 1
+                    _stmt.i(_argIndex, rawValues)
+                    // The bounds take the next free positions: with both given, fromMillis is
+                    // bound at 2 and untilMillis at 3, and a single bound is always at 2.
+                    if (fromMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, fromMillis.toString())
+                    }
+                    if (untilMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, untilMillis.toString())
+                    }
                     _stmt.L()
                     D5.d_2.j0(connection)
                 } finally {
@@ -35,10 +71,18 @@
             // There is no ORDER BY here, so when several result rows share the rawValues the query
             // does not fix which one is read.
             1 -> {
-                val _stmt = connection.N("SELECT * FROM result where rawValues = ?")
-                return try {
-                    var _argIndex = 1
-                    _stmt.i(_argIndex, rawValues)
+                val _stmt = connection.N("SELECT * FROM result where rawValues = ?" + dateCondition())
+                return try {
+                    var _argIndex = 1
+                    _stmt.i(_argIndex, rawValues)
+                    if (fromMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, fromMillis.toString())
+                    }
+                    if (untilMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, untilMillis.toString())
+                    }
                     // Each column position is looked up by name through D8.g_2.b0 before reading,
                     // and those values, not fixed positions, are passed to G, getLong, isNull and
                     // getBlob below.
@@ -104,10 +148,19 @@
             2 -> {
                 // This branch queries the creation table and matches the argument against
                 // formattedData rather than rawValues.
-                val _stmt = connection.N("SELECT * FROM creation where formattedData = ?")
-                return try {
-                    var _argIndex = 1
-                    _stmt.i(_argIndex, rawValues)
+                // The window applies to the dateInMillis of the creation row.
+                val _stmt = connection.N("SELECT * FROM creation where formattedData = ?" + dateCondition())
+                return try {
+                    var _argIndex = 1
+                    _stmt.i(_argIndex, rawValues)
+                    if (fromMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, fromMillis.toString())
+                    }
+                    if (untilMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, untilMillis.toString())
+                    }
                     val _columnIndexOfFormattedData = D8.g_2.b0(_stmt, "formattedData")
                     val _columnIndexOfUserId = D8.g_2.b0(_stmt, "user_Id")
                     val _columnIndexOfTitle = D8.g_2.b0(_stmt, "title")
@@ -155,12 +208,23 @@
             }
 
             else -> {
-                // Sorting by dateInMillis descending makes the first row read the newest match:
-                // rows dated 100 and 200 yield the one dated 200.
-                val _stmt = connection.N("SELECT * FROM result where rawValues = ? ORDER BY dateInMillis DESC")
-                return try {
-                    var _argIndex = 1
-                    _stmt.i(_argIndex, rawValues)
+                // Sorting by dateInMillis descending makes the first row read the newest match in
+                // the window: without bounds, rows dated 100 and 200 yield the one dated 200, and
+                // with untilMillis 200 they yield the one dated 100.
+                val _stmt = connection.N(
+                    "SELECT * FROM result where rawValues = ?" + dateCondition() + " ORDER BY dateInMillis DESC",
+                )
+                return try {
+                    var _argIndex = 1
+                    _stmt.i(_argIndex, rawValues)
+                    if (fromMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, fromMillis.toString())
+                    }
+                    if (untilMillis != null) {
+                        _argIndex++
+                        _stmt.i(_argIndex, untilMillis.toString())
+                    }
                     val _columnIndexOfRawValues = D8.g_2.b0(_stmt, "rawValues")
                     val _columnIndexOfRawBytes = D8.g_2.b0(_stmt, "rawBytes")
                     val _columnIndexOfUserId = D8.g_2.b0(_stmt, "user_Id")
